If the screen is recreated while the reminder time picker is open, for example on rotation, the picker vanishes and the half-chosen time is lost. It should come back open on the time the user had reached, so they need not start over.

The picker is a plain TimePickerDialog that showTimePicker builds, titles and shows, keeping it only in a local variable. Nothing ties it to the activity's saved state, so when Android recreates the activity, the new instance has no idea that a picker was open. The user has to tap the time again, and the dial starts from presenter.getHourReminder() and presenter.getMinuteReminder(), not from where they had moved it.

The dialog can already save and restore itself: its state bundle carries the hour, the minute and whether it was showing. I only need a reference to the last opened picker, so that onSaveInstanceState can store that bundle and onRestoreInstanceState can hand it to a new dialog. Restoring goes through showTimePicker, so the title, the 12-hour mode and the listener are set up in one place. Moving to a DialogFragment would also survive recreation, but it means a new class and a new route for the result, which is too much for one picker. Saving the hour and minute by hand would repeat what the dialog does.

Take a stored reminder of 20:00 and a user who has turned the dial to 07:15 when the device rotates. With the present code the new screen shows no picker, and reopening it starts at 20:00. With the change the picker is created at whatever the presenter returns, then the restored bundle moves it to 07:15. If the user had cancelled or confirmed before rotating, isShowing is false, nothing is stored, and no picker appears.

A second rotation works too, because the restored picker becomes the remembered one. showTimePicker keeps its signature, so the click handler that calls it on a tap is unaffected. A test should recreate the activity with the picker open at a changed time and expect that time, confirm it and expect the presenter to receive it, then recreate after a dismissal and expect no dialog.

@@ -38,6 +38,8 @@
      * found.
      */
     lateinit var binding: ActivitySettingsNotificationsBinding
+
+    private var lastTimePicker: TimePickerDialog? = null
 
     override fun inflateContentView(): View? {
         val view = layoutInflater.inflate(R.layout.activity_settings_notifications, null, false)
@@ -136,9 +138,28 @@
         )
         timePickerDialog.setTitle("")
         timePickerDialog.show()
+        lastTimePicker = timePickerDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was confirmed or cancelled is not showing and must not come back.
+        lastTimePicker?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_TIME_PICKER, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_TIME_PICKER)?.let {
+            // The saved state replaces the presenter's starting time with the one on the dial.
+            showTimePicker()
+            lastTimePicker?.onRestoreInstanceState(it)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val STATE_TIME_PICKER = "time_picker"
     }
 }
